The rating test stops once the first rating is sent. Nothing checks what happens when the user rates the same movie again from its details. The rate screen should start from the saved stars and review, and the new rating should replace the old one on the server and on the details screen.

Today the rating test opens movie 101 and taps `write_review_button`. It enters 4 stars and "Sehenswert.", sends them and waits for the rate screen to finish. It then checks three things: the result intent, the server profile fragment with `user_stars` 4.0, and, after handing the result back with `receiveResult`, that details shows "Your rating 4" and "Edit your review". That last text promises the user can edit, but that path is never exercised. A regression that opens an empty rate screen would pass unnoticed. So would one that stores a second rating beside the first instead of replacing it.

I extend this same test rather than writing a new one. The state it leaves behind, a rated movie with details already showing the rating, is exactly the starting point the edit needs. A separate test would have to repeat the whole first rating. Each step but the reading mirrors the first round of the test:
- tap `write_review_button` again,
- follow the `RateItemActivity`,
- read the `RatingBar` and the `EditText`,
- change both and fire `action_send_review` through `clickMenuItem`,
- wait for `isFinishing`.

The method name grows to say the test also edits, so a failure points at the right behaviour.

The edit uses 2 stars and a different review text, so the old and new values cannot be confused. The checks are:
- the reopened screen shows 4.0 with a delta of 0 and the exact text "Sehenswert.";
- after sending, the result carries 2.0, and the server profile contains the fragment for 101 with `user_stars` 2.0 and the new review;
- the old fragment with 4.0 and "Sehenswert." is gone.

Polling is not needed for the server check. The first round already reads `serverProfile()` right after the screen finishes, so the same timing holds here. Delivering the second result to details should turn "Your rating 4" into "Your rating 2".

Under the present lines the test ends with details showing "Your rating 4". Under the new lines it goes on: the reopened rate screen must show 4 and "Sehenswert.". Sending 2 and "Doch eher mittelmäßig." must leave exactly that on the server and "Your rating 2" on details.

@@ -171,7 +171,7 @@
     }
 
     @Test
-    public void rateSendsStarsAndReviewToTheServerAndReturnsThem() {
+    public void rateSendsStarsAndReviewToTheServerAndReturnsThemAndEditsThem() {
         DetailsItemActivity details = openDetails(101, ItemType.MOVIE, "Die letzte Umlaufbahn");
         details.findViewById(R.id.write_review_button).performClick();
         RateItemActivity rate = AppHarness.follow(RateItemActivity.class);
@@ -191,6 +191,24 @@
         // rating.
         shadowOf(details).receiveResult(rate.getIntent(), Activity.RESULT_OK, result);
         assertTrue(AppHarness.shownTexts(details.getWindow().getDecorView()).containsAll(List.of("Your rating 4", "Edit your review")));
+
+        // Rating again starts from the saved stars and review, and sending replaces them on the
+        // server and on details.
+        details.findViewById(R.id.write_review_button).performClick();
+        RateItemActivity edit = AppHarness.follow(RateItemActivity.class);
+        assertEquals(4f, ((RatingBar) edit.findViewById(R.id.itemRateRatingBar)).getRating(), 0);
+        assertEquals("Sehenswert.", ((EditText) edit.findViewById(R.id.itemRateReviewEd)).getText().toString());
+        ((RatingBar) edit.findViewById(R.id.itemRateRatingBar)).setRating(2);
+        ((EditText) edit.findViewById(R.id.itemRateReviewEd)).setText("Doch eher mittelmäßig.");
+        shadowOf(edit).clickMenuItem(R.id.action_send_review);
+        AppHarness.waitUntil(edit::isFinishing);
+        Intent edited = shadowOf(edit).getResultIntent();
+        assertEquals(2f, edited.getFloatExtra("stars", 0), 0);
+        String profile = AppHarness.serverProfile();
+        assertTrue(profile.contains("\"movie_id\":101,\"user_stars\":2.0,\"user_review\":\"Doch eher mittelmäßig.\""));
+        assertFalse(profile.contains("\"user_stars\":4.0,\"user_review\":\"Sehenswert.\""));
+        shadowOf(details).receiveResult(edit.getIntent(), Activity.RESULT_OK, edited);
+        assertTrue(AppHarness.shownTexts(details.getWindow().getDecorView()).contains("Your rating 2"));
     }
 
     @Test
